The stage renderer decides what to draw from the public fields opendoor, lock_open_state and stage_state. Other code sets these, probably on the UI thread, while the GL thread is drawing. renderMain reads each field again at every check, so a change that lands mid-frame can produce a frame no state allows: the wall jewel and the key drawn together, or neither; a close-up drawn without its item overlay. Each frame should show one consistent state, and changes made on the other thread should reliably reach the renderer.

renderMain reads the three public state fields many times in one pass. opendoor is checked before the full-screen background is drawn and again after the doors. lock_open_state decides the wall jewel, the key below it, and the jewel inside each of the two close-ups. stage_state is checked three times: once for close-up 1, once for close-up 2, and once for the item overlay and avatar window. The header says this class only reads these fields, so something else writes them. A GLSurfaceView renderer runs on its own thread, so those writes probably come from the UI thread's touch handling, at any moment during a frame.

Nothing ties these reads together, so one frame can mix two states. Say lock_open_state goes from 0 to 1 just after the wall-jewel check reads it. The jewel is drawn because the read saw 0, and the key is drawn too because the next check sees 1. Both appear, although the comment in that block says they are exclusive. If the write lands the other way round, between the two checks, neither is drawn.

stage_state has the same problem with worse results. If it drops from 1 to 0 after the close-up 1 check passes but before the stage_state != 0 check, the close-up window and its contents are drawn without the item background and avatar window. If it moves from 1 to 2 between the first two checks, both close-ups are stacked in one frame. Each glitch lasts one frame, but the fields are also plain ints. Under the Java memory model the GL thread has no guarantee of ever seeing a write from another thread. The JIT is unlikely to hoist these reads out of such a large method, but nothing rules it out.

My fix has two parts. First, the three fields become volatile, so a write on the UI thread is visible to the next read on the GL thread. The fields stay public ints, so code that assigns them today still compiles and behaves the same. Second, renderMain copies each field once at its top into a final local: cur_opendoor, cur_lock_open_state and cur_stage_state. Every later check uses these locals. Whatever the other thread does during the frame, the whole frame is drawn from one set of values, and a change shows up in full on the next frame.

I considered two other approaches. Locking would need the writers in other classes to take the same lock, and they assign the fields directly, so a lock only in this class would protect nothing. Declaring locals with the same names as the fields would shadow them and leave every check unchanged. That fixes the race in a handful of lines, but a reader would then see opendoor and not know whether it means the live field or the per-frame copy. Giving the copies their own names makes that clear at each check.

Only the drawing state needs this. selectitem and the item fields are already read once per frame from XML storage into fields at the top of renderMain, so they are consistent within a frame. fire_end_count is different because the GL thread also writes it: it is checked against 30 and incremented. A snapshot would not prevent a lost update when the UI thread resets it during the increment. Fixing that would mean changing the field's type or how callers trigger the burst, which is a separate job, so I leave that counter as it is.

Here is a worked example. lock_open_state is 0 when the frame starts and becomes 1 right after the jewel check. Today the jewel is drawn from the first read and the key from the second, so the frame shows both. With the copy, cur_lock_open_state is 0 for the whole frame, so only the jewel is drawn. The next frame copies 1 and draws only the key. If stage_state is 1 at the start and becomes 0 after the close-up 1 check, today's frame has the close-up without the overlay. With the copy, cur_stage_state stays 1, so the close-up and its overlay are drawn together, and the next frame shows the plain room.

Values other than 0 and 1 keep their current meaning. The checks stay separate equality tests, not if/else, so an unexpected lock_open_state of 2 still draws neither jewel nor key, and a stage_state of 3 still draws the overlay without a close-up. The comments describing the jewel and key conditions still hold, because they talk about states, not about when the field is read. I add short comments at the field declarations and at the copy to say why the fields are volatile and read only once.

The draw order and the blending calls do not change, and neither do the texture coordinates or the particle code between the door and close-up sections. The only behavioural difference is at frame boundaries: a state change now takes effect from the next frame as a whole, never partway through one.

A useful test would drive renderMain with a recording GL10 and change lock_open_state partway through the frame. It should then check that exactly one of the jewel and key quads was issued, and that close-up quads never appear without the overlay quads. Since drawing goes through static GraphicUtil calls, a manual check is probably more practical. Toggling the fields rapidly from another thread while watching for stacked or missing quads would exercise the same paths.

@@ -46,7 +46,11 @@
 	 */
 	public int loaded = 0;
 
-	public int opendoor = 0;
+	/**
+	 * Set from outside the GL thread, so this and the two state fields below are volatile.
+	 * renderMain copies each of them once per frame and never rereads them mid-frame.
+	 */
+	public volatile int opendoor = 0;
 	public int selectitem = 0;
 	
 	public int item4 = 1;
@@ -55,8 +59,8 @@
 	public int item8 = 1;
 	public int item9 = 1;
 	
-	public int stage_state = 0;
-	public int lock_open_state = 0;
+	public volatile int stage_state = 0;
+	public volatile int lock_open_state = 0;
 	
 	public int fire_state = 0;
 	/**
@@ -79,6 +83,13 @@
 	}
 
 	public void renderMain(GL10 gl) {
+		// Take one copy of the scene state per frame. The fields can change on another thread
+		// while this method runs, and rereading them at each check could draw the jewel and the
+		// key together, or a close-up without its item overlay.
+		final int cur_opendoor = opendoor;
+		final int cur_lock_open_state = lock_open_state;
+		final int cur_stage_state = stage_state;
+
 		// Reread every frame, so item changes saved elsewhere show on the next frame, at the cost
 		// of a storage read per frame.
 		selectitem = XMLManager.read_xml("item", "selectitem", mContext);
@@ -99,7 +110,7 @@
 
 		// Drawn before the full-screen background, so the closed door shows only where that
 		// background's alpha lets it through.
-		if (opendoor == 0) {
+		if (cur_opendoor == 0) {
 			GraphicUtil.drawTexture(gl, 320, 360 + 67, 140, 280, mainTexture,
 					(0f) / textureX, (0f) / textureY, (140f) / textureX,
 					(280f) / textureY, 1f, 1f, 1f, 1f);
@@ -119,7 +130,7 @@
 				(420f) / textureY, 1f, 1f, 1f, 1f);
 		
 		/* jewelry*/
-		if(lock_open_state == 0){
+		if(cur_lock_open_state == 0){
 			// The jewel on the wall and the key below are exclusive: lock_open_state 0 shows the
 			// jewel, 1 shows the key.
 			GraphicUtil.drawTexture(gl, 510, 270, 40, 40, mainTexture,
@@ -128,7 +139,7 @@
 		}
 		
 		/* key*/
-		if(lock_open_state == 1){
+		if(cur_lock_open_state == 1){
 			GraphicUtil.drawTexture(gl, 190, 330, 60, 80, mainTexture,
 					(636f) / textureX, (0f) / textureY, (60f) / textureX,
 					(80f) / textureY, 1f, 1f, 1f, 1f);
@@ -136,7 +147,7 @@
 		
 		// Like the closed door, this open-door quad shows only where the background lets it
 		// through.
-		if(opendoor == 1){
+		if(cur_opendoor == 1){
 			GraphicUtil.drawTexture(gl, 228, 360+77, 80, 320, mainTexture,
 					(144f) / textureX, (0f) / textureY, (80f) / textureX,
 					(320f) / textureY, 1f, 1f, 1f, 1f);
@@ -167,7 +178,7 @@
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		/* book */
-		if (stage_state == 1) {
+		if (cur_stage_state == 1) {
 			/* windows */
 			GraphicUtil.drawTexture(gl, 320, 360, 540, 540,
 					stage11_20_windowbg, (0f) / textureX, (0f) / textureY,
@@ -177,7 +188,7 @@
 					(0f) / textureX, (0f) / textureY, (480f) / textureX,
 					(540f) / textureY, 1f, 1f, 1f, 1f);
 			//jewelry
-			if(lock_open_state == 1){
+			if(cur_lock_open_state == 1){
 				// In close-up 1 the jewel appears only once lock_open_state is 1, the reverse of
 				// close-up 2.
 				GraphicUtil.drawTexture(gl, 460, 360 + 30, 180, 200, mainTexture2,
@@ -188,7 +199,7 @@
 		}
 		
 		// Close-up 2 shows the jewel still in place while lock_open_state is 0.
-		if (stage_state == 2) {
+		if (cur_stage_state == 2) {
 			/* windows */
 			GraphicUtil.drawTexture(gl, 320, 360, 540, 540,
 					stage11_20_windowbg, (0f) / textureX, (0f) / textureY,
@@ -198,7 +209,7 @@
 					(484f) / textureX, (0f) / textureY, (480f) / textureX,
 					(500f) / textureY, 1f, 1f, 1f, 1f);
 			//jewelry
-			if(lock_open_state == 0){
+			if(cur_lock_open_state == 0){
 				GraphicUtil.drawTexture(gl, 370, 360 + 20 - 160, 80, 80, mainTexture2,
 						(184f) / textureX, (544f) / textureY, (80f) / textureX,
 						(80f) / textureY, 1f, 1f, 1f, 1f);
@@ -206,7 +217,7 @@
 		}
 
 		/* items */
-		if (stage_state != 0) {
+		if (cur_stage_state != 0) {
 			/* background */
 			GraphicUtil.drawTexture(gl, 320, 360, 640, 720, itembgTexture, 0f,
 					(244f/1024f), (320f) / 512f, (360f) / 512f, 1f, 1f, 1f, 1f);
